The list of files to deploy with the relational component is two class files typed in by hand. If the runtime class gains a nested class, an anonymous class or a base class or interface in the component's own package, nobody is reminded to extend the list, and the deployed application fails when it first needs the missing class. The list should cover such classes by itself. The two files listed today must stay first and in the same order, even when their classes cannot be loaded. A class that cannot be examined should give a console warning, not a failure.

The deploy list is a literal array today. getDeployFilesList returns exactly two strings, the class files of VJRelational and VJDynamicPortInterface, whatever those classes look like. The comment above the array says that only these two are listed and that design-time classes are left out, which is a sound intention, but nothing ties the array to the real shape of the runtime code.

The cause of the trouble is that one Java source can produce several class files. A nested class Row inside VJRelational becomes VJRelational$Row.class, and the first anonymous class becomes VJRelational$1.class. A base class in the same package is yet another file. Each of them is needed at run time, and each has to be remembered separately by whoever edits the array. Inside the IDE everything is on the class path, so an omission probably shows only once the application is deployed.

The simplest answer would be to check the runtime class now and type in whatever is missing. That fixes one moment and leaves the same trap for the next change. The information is already held by the loaded classes, so I prefer to ask them: the superclass, the interfaces and the declared nested classes are all available through reflection, and following them repeatedly gives the files that belong together.

I keep the two present entries as the starting points, in an array called DEPLOY_ROOTS. They are written to the result before any searching starts, so they are always there, always first and in today's order. That also leaves an obvious place for a runtime helper that reflection cannot discover, such as a class that is only used inside a method body. The search does not read method bodies, and I do not want the comments to suggest that it does.

The search has to stop somewhere. A superclass or interface from the platform or from the component library must not end up in this component's list, because those are probably delivered on their own. So only names that start with the PKG value and a dot are accepted. That includes a subpackage, should one ever appear, which seems right for code that sits beneath the component. A null superclass, which is what an interface reports, is turned away in the same check.

Anonymous classes need separate handling, because getDeclaredClasses does not report them. Their names follow a fixed pattern with numbers from one upwards, so I try each number in turn and stop at the first that has no class. A named class declared inside a method has a number followed by its name and is not found this way. That is a known limit, and such a class would have to be added to the starting points by hand.

Two examples make the difference concrete. If VJRelational has a nested class Row and one anonymous class, and no other relatives in the package, the present lines return two entries. The new lines return four: VJRelational.class, VJDynamicPortInterface.class, VJRelational$Row.class and VJRelational$1.class, each with the same directory prefix. If neither starting class has such relatives, both versions return the same two strings, since replacing the dots in the class names with slashes and appending .class gives exactly the text that is typed in now.

A class can be reached by more than one route. VJRelational may well implement VJDynamicPortInterface, which is also a starting point. Before a file is added I check whether the result already holds it, and if it does the search goes no further along that route. This prevents duplicates and also ends the recursion if a nested class extends its own enclosing class. The starting points are examined by the outer loop itself, so their being in the result from the beginning does not keep their relatives out.

I do not base the search on the vjClass field. The constructor loads the runtime class and the customizer in one try block, and its catch sets vjClass to null when either load fails. A missing customizer would then silently shorten the deploy list, although the customizer has nothing to do with deployment. Looking the starting classes up by name in the method avoids that dependency. They are loaded without being initialised, through the loader of the describing class, so asking for the list runs no static code in them.

Failures need care, because the present method cannot fail at all. If a starting class is not found, its file name is still in the result and a warning goes to the console through ConsoleWarning, as the constructor already does. If a related class refers to something that is absent, reflection raises a LinkageError, which is not an Exception. I catch it separately and wrap its text in an Exception, because the constructor's call to printStackTrace passes an Exception and that is the only use I can rely on.

After such a LinkageError the files found so far are kept and the next starting class is still examined, but the rest of the search for the failing one is abandoned. I considered catching errors around every single class. That would save a few more entries, at the cost of more code for a situation in which the installation is already broken and the warning says so. The list is then no shorter than today's.

The runtime class name now serves two purposes, loading in the constructor and deployment, so I put it in RUNTIME_CLASS, built from PKG, and let the constructor use it. The string has the same value as the literal it replaces, so the class that is loaded does not change. The customizer's name stays as it is, since it plays no part in deployment. The class comment gets a sentence on how the deploy files are found, and the comment about only two classes goes, because it would be false.

Callers see the same method with the same return type, but the array can now be longer than two. Code that reads the first two positions still gets what it gets today. The order of the entries after them is not something to depend on, as getDeclaredClasses promises no particular order. It still has to be checked that the IDE accepts a dollar sign in a deploy path; I expect it does, since that is the ordinary name of a nested class file.

A test should pin down that the first two entries are the two present paths, that no entry occurs twice, that every entry lies under the component's package directory, and that the customizer's class file is absent. It should also compare the result with the class files actually built for VJRelational, so that an anonymous or nested class added later is covered. A run with VJDynamicPortInterface taken off the class path should still return its file name and raise no exception.

@@ -7,10 +7,12 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * Describes the VJRelational component to the IDE: classes, ports, palette images, identifiers and
- * deploy files.
+ * deploy files. The deploy files are found by following the runtime classes to their base classes,
+ * interfaces and nested classes within this package.
  */
 public class VJRelationalVJComponentInfo extends SimpleVJComponentInfo {
 
@@ -28,6 +30,21 @@
     "com.sun.jpro.vj.components.relational";
 
   /**
+  * Name of the runtime class of this component.
+  */
+  private static final String RUNTIME_CLASS = PKG + ".VJRelational";
+
+  /**
+  * The classes from which the search for deploy files starts. They are
+  * always deployed, ahead of everything that is found through them.
+  * Add runtime classes here that are only used inside method bodies.
+  */
+  private static final String[] DEPLOY_ROOTS = {
+    RUNTIME_CLASS,
+    PKG + ".VJDynamicPortInterface"
+  };
+
+  /**
   * Manufacturer name for the wrapped component.
   * This value is shown in the IDE.
   */
@@ -72,8 +89,7 @@
   public VJRelationalVJComponentInfo() {
     // beanClass is never assigned here, so it stays null in both the success and the failure path.
     try {
-      vjClass =
-      Class.forName("com.sun.jpro.vj.components.relational.VJRelational");
+      vjClass = Class.forName(RUNTIME_CLASS);
       custClass = Class.forName("com.sun.jpro.vj.components.relational.VJRelationalCustomizer");
     } catch(Exception e) {
       vjClass = null;
@@ -189,19 +205,90 @@
     return url;
   }
 
+  /**
+  * Lists the class files that a deployed application needs: the deploy
+  * roots, followed by the classes of this package that belong to them.
+  * Design-time classes are left out.
+  * @return the paths of the class files, without duplicates
+  */
   public String[] getDeployFilesList() {
-
-    // Only these two classes are listed for deployment; design-time classes are left out.
-    String[] files = { 
-      "com/sun/jpro/vj/components/relational/VJRelational.class",
-      "com/sun/jpro/vj/components/relational/VJDynamicPortInterface.class"
-    };
-
-    return files;
+    Vector files = new Vector();
+
+    // The roots are listed even if they cannot be loaded below.
+    for (int i = 0; i < DEPLOY_ROOTS.length; i++) {
+      files.addElement(toClassFile(DEPLOY_ROOTS[i]));
+    }
+
+    for (int i = 0; i < DEPLOY_ROOTS.length; i++) {
+      try {
+        addRelatedClasses(findDeployClass(DEPLOY_ROOTS[i]), files);
+      } catch(ClassNotFoundException e) {
+        ConsoleWarning.printStackTrace(e); // only the root itself is listed
+      } catch(LinkageError e) {
+        // A related class is broken; keep what has been found so far.
+        ConsoleWarning.printStackTrace(new Exception(e.toString()));
+      }
+    }
+
+    String[] result = new String[files.size()];
+    files.copyInto(result);
+    return result;
   }
 
   public String getVersionID() {
     return VJRelationalDTI18Ned.versionID;
   }
 
+  /**
+  * Adds the base class, the interfaces and the nested classes of the
+  * given class to the deploy files.
+  */
+  private void addRelatedClasses(Class c, Vector files) {
+    addDeployClass(c.getSuperclass(), files);
+
+    Class[] interfaces = c.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      addDeployClass(interfaces[i], files);
+    }
+
+    Class[] nested = c.getDeclaredClasses();
+    for (int i = 0; i < nested.length; i++) {
+      addDeployClass(nested[i], files);
+    }
+
+    // getDeclaredClasses() omits anonymous classes; they are named $1, $2 and so on.
+    try {
+      for (int i = 1; ; i++) {
+        addDeployClass(findDeployClass(c.getName() + "$" + i), files);
+      }
+    } catch(ClassNotFoundException e) {
+      // The first unused number ends the search.
+    }
+  }
+
+  /**
+  * Adds one class and everything related to it, unless it is null, lies
+  * outside of this package or is already listed.
+  */
+  private void addDeployClass(Class c, Vector files) {
+    if ( c == null || !c.getName().startsWith(PKG + ".") ) return;
+
+    String file = toClassFile(c.getName());
+    if ( files.contains(file) ) return;
+
+    files.addElement(file);
+    addRelatedClasses(c, files);
+  }
+
+  /** Loads a class by name without running its static initializers. */
+  private static Class findDeployClass(String name) throws ClassNotFoundException {
+    return Class.forName(name, false,
+      VJRelationalVJComponentInfo.class.getClassLoader());
+  }
+
+  /** Converts a class name to the path of its class file. */
+  private static String toClassFile(String className) {
+    return className.replace('.', '/') + ".class";
+  }
+
 }
